The alert tests only cover the path where the user confirms a false alarm. Nothing checks what happens when the user opens the confirmation and then backs out of it. In that case the alert should stay unmarked in three places: on the detail screen, in the list after returning to it, and in the server's list after a refresh. A regression that marks alerts without confirmation would go unnoticed today. The pull-down gesture that refreshes the list is also written inline in one test, so a second test cannot reuse it.

The false-alarm test reports an event with a snapshot and opens its detail by clicking the row's snapshot. It presses the false-alarm button, takes the latest dialog and clicks `btn_right`. It then waits for the button to become disabled and closes the detail through `sub_title`. Finally it hands the result back and checks that the result code is 19 and that the row is marked. After that it pulls the list down with a hand-built touch sequence, one down, 10 px moves and one up. It idles the looper for 1500 ms and waits until the row's `EventInfo` is a different object from the local one, which shows the server's list has arrived. Every branch it exercises is the confirming one. Nothing pins down that the dialog alone sends nothing.

The gap matters because marking a false alarm changes server state. A detail screen that sends the request when the dialog opens, or when it is dismissed, would pass the existing test unchanged. The wanted check is the mirror case. The user opens the confirmation, cancels it, closes the detail, and the alert is still unmarked everywhere the existing test looks for a mark.

I cancel the dialog with `Dialog.cancel()`, not by clicking some other button of the dialog layout. The test then does not depend on a resource id I have not seen used here. `cancel()` dismisses the dialog whether or not it is cancelable, and it is what the back key does, so it stands for the plainest way out. After it I settle for 500 ms so that any request the cancel might wrongly start gets the chance to run. Then I assert the dialog is gone and the false-alarm button is still enabled. The existing test treats the button disabling as proof that the marking went through, so an enabled button is the matching proof that it did not.

The result code needs care. The existing test shows 19 is what the detail returns after a marking. What it returns after a plain close is probably `RESULT_CANCELED` or some code of its own, and I do not want to rest on that. So I assert the code is not 19, which is exactly the claim the task makes. That needs `assertNotEquals`, which the file does not import yet.

On the list side I check two things. The row's `EventInfo` must report `isFalseAlarm()` false after the result is handed back. The row's `time` text must not end with `alert_false_alarm_text`, which is the suffix the existing test expects after a marking. The result intent may be null after a plain close. `receiveResult` passes it to `MainActivity` as the system would, and the activity probably handles a result without data already, since a user can always leave the detail without acting.

The server check needs the pull-down gesture. Copying fifteen lines of touch events into a second test would invite the two copies to drift. So I move the gesture into a helper beside `back`, called `pullDown`. It selects the first row, settles 100 ms, and drags four pull-down heights from y = 50. It then idles the looper 1500 ms, as the inline version does. For a `pull_down_height` of, say, 60 px, `y` is 240. The moves then run from 60 to 290 in 10 px steps, and the up lands at 290, the same numbers as today. The helper declares `throws Exception` because it calls `StandIns.settle`, which the tests already call from methods that throw. The false-alarm test keeps its `local` snapshot of the row and its reference-comparing await, and only the gesture moves into the call. Its checks are unchanged.

In the new test the same await shows that the refreshed list came from the server. Then the row must still be unmarked. Take an event reported now with a snapshot. Under the existing test, confirming it gives result 19, `isFalseAlarm()` true in the list, and true again after the refresh. Under the new test, cancelling gives a result other than 19, `isFalseAlarm()` false in the list, and false again after the refresh.

One edge case is the event's position. Both tests report the event at the current time, so it sorts near the top, and `openDetail` builds the row's view from the adapter anyway. The row is looked up again by id after the refresh, because the server's list may order rows differently. `report` uses a random UUID, so this event cannot collide with the one the confirming test marks on the shared cloud state. The new test does not depend on the order in which the tests run.

The header comment lists what the file covers and what the helpers do. It has to mention backing out of the confirmation and the new pull-down helper, or it becomes incomplete. No other helper or test changes behaviour.

This test fails if cancelling sends the marking, if the detail reports 19 without a confirmation, if `MainActivity` marks the row on any returned result, or if the server stores a mark that was never confirmed. That is the whole of what the task asks for.

@@ -1,17 +1,19 @@
 /*
  * Runs MainActivity's alert page end to end against the StandIns servers. It covers the list from
  * the cloud and from each Quasavo's cache file, paging back through older events, and marking a
- * false alarm. It also covers video and audio playback on AlertDetailActivity and the detail
- * screen's action buttons. report uploads events with the Quasavo's own token, so they are among
- * QSV000001's events when the page loads. The helpers find rows by raw data id in the list's
- * AlertAdapter, open the detail by clicking a row's snapshot, and hand the detail's result back to
- * MainActivity by hand. mMain holds the current main screen so that leave can tear it down after
- * each test.
+ * false alarm, or backing out of its confirmation so that nothing is marked. It also covers video
+ * and audio playback on AlertDetailActivity and the detail screen's action buttons. report uploads
+ * events with the Quasavo's own token, so they are among QSV000001's events when the page loads.
+ * The helpers find rows by raw data id in the list's AlertAdapter, open the detail by clicking a
+ * row's snapshot, hand the detail's result back to MainActivity by hand, and pull the list down to
+ * refresh it from the server. mMain holds the current main screen so that leave can tear it down
+ * after each test.
  */
 package com.quasavo.sentriapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +187,25 @@
         shadowOf(main).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /** A finger pulling the list down from its top, far enough that the page reloads from the server. */
+    private static void pullDown(MainActivity main) throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.event_list);
+        list(main).setSelection(0);
+        StandIns.settle(100);
+        // The drag covers four times the pull-down height, well past the point where a refresh
+        // starts.
+        int y = 4 * main.getResources().getDimensionPixelSize(com.quasavo.lib.R.dimen.pull_down_height);
+        long t = SystemClock.uptimeMillis();
+        // One down time and 10 px steps from y = 50 to 50 + y imitate a finger pulling down at the
+        // top of the list.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int at = 60; at <= 50 + y; at += 10) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, at, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50 + y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void aRestartShowsTheCachedAlertsThenTheServers() throws Exception {
         // the page shows the server's events, each snapshot from the S3 stand-in
@@ -302,24 +323,45 @@
 
         // pulled down, the page shows the server's list: the stand-in cloud has it marked
         EventInfo local = adapter(main).getData(row);
-        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.event_list);
-        list(main).setSelection(0);
-        StandIns.settle(100);
-        // The drag covers four times the pull-down height, well past the point where a refresh
-        // starts.
-        int y = 4 * main.getResources().getDimensionPixelSize(com.quasavo.lib.R.dimen.pull_down_height);
-        long t = SystemClock.uptimeMillis();
-        // One down time and 10 px steps from y = 50 to 50 + y imitate a finger pulling down at the
-        // top of the list.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int at = 60; at <= 50 + y; at += 10) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, at, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50 + y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pullDown(main);
         // Compared by reference: a new object shows that the row now comes from the server's list.
         StandIns.await(() -> indexOf(main, id) >= 0 && adapter(main).getData(indexOf(main, id)) != local);
         assertTrue(adapter(main).getData(indexOf(main, id)).isFalseAlarm());
+    }
+
+    @Test
+    public void cancellingAFalseAlarmLeavesTheAlertUnmarked() throws Exception {
+        StandIns.start();
+        String id = report(System.currentTimeMillis(), media(MediaType.SNAPSHOT, SNAPSHOT));
+        MainActivity main = openAlertPage();
+        StandIns.await(() -> indexOf(main, id) >= 0);
+        Intent[] request = new Intent[1];
+        AlertDetailActivity detail = openDetail(main, id, request);
+
+        detail.findViewById(R.id.event_btn_false_alarm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The user backs out of the confirmation instead of pressing btn_right; the settle gives a
+        // wrongly started marking the chance to run.
+        dialog.cancel();
+        StandIns.settle(500);
+        assertFalse(dialog.isShowing());
+        // Nothing was marked, so the button stays available.
+        assertTrue(detail.findViewById(R.id.event_btn_false_alarm).isEnabled());
+        detail.findViewById(R.id.sub_title).performClick();
+        back(main, request[0], detail);
+        // 19 is what the detail returns after a marking.
+        assertNotEquals(19, shadowOf(detail).getResultCode());
+        int row = indexOf(main, id);
+        assertFalse(adapter(main).getData(row).isFalseAlarm());
+        View item = adapter(main).getView(row, null, list(main));
+        assertFalse(((TextView) item.findViewById(R.id.time)).getText().toString()
+                .endsWith(main.getString(R.string.alert_false_alarm_text)));
+
+        // pulled down, the page shows the server's list: the stand-in cloud has it unmarked too
+        EventInfo local = adapter(main).getData(row);
+        pullDown(main);
+        StandIns.await(() -> indexOf(main, id) >= 0 && adapter(main).getData(indexOf(main, id)) != local);
+        assertFalse(adapter(main).getData(indexOf(main, id)).isFalseAlarm());
     }
 
     /**
